The goal screen drops a changed selection without a word. If the user checks a different goal and then presses back or the up arrow, the screen closes and nothing is saved. The new choice is simply lost. Leaving should ask first whenever the current selection differs from the goal on record, so the user can discard it or stay and save. Leaving with no change, or with nothing selected, should still close at once. After a save, leaving should not ask again, even when the server update was skipped because the device was offline.

Today `performBackOpr` is nothing but a call to `finish()`. Both `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` go through it. The only way to persist a new goal is the `action_next` item, which reaches `performNextOpr`. A user who checks another radio button and then backs out gets no hint that the choice was not kept. On a settings screen with a single choice this is easy to do by accident, because picking an option feels like the action itself.

To know whether there is anything to lose, the screen needs two facts: which goal is stored and which goal is selected now. `init` already reads `getUserGoal()`, but it reads it four times and throws the value away. The selected goal is worked out only inside `performNextOpr`, where it is inlined: the `RadioGroup` lookup, `getCheckedRadioButtonId`, and a chain of four id comparisons joined with the non-short-circuit `|`. The back path cannot reuse any of that as it stands.

My plan has a few parts. I keep the stored goal in a field, `mStoredGoal`, set in `init`. I pull the selection lookup into one helper, `getSelectedGoal`, which returns the checked button's label or null. A second helper, `hasUnsavedChanges`, compares the two. `performBackOpr` then finishes directly when nothing changed, and otherwise shows a warning dialog. Its confirm button discards and finishes, and its cancel button just dismisses so the user can carry on and press next. This keeps the check to one line in the back path and shares the selection logic with `performNextOpr`, so the two can never drift apart.

The four goal ids also need a single home. `init` repeats the same find, compare and check block for `goal1` to `goal4`. The new helper would otherwise need its own copy of the id list. I hold them in an instance array, `mGoalIds`, in layout order. Both `init` and `getSelectedGoal` loop over it. An instance field built from the `R.id` constants is enough here, and it avoids depending on whether those constants are compile-time finals. `init` keeps its behaviour: a stored value equal to a button's label, case-sensitive, checks that button, and a value matching none leaves all unchecked. The doc comment on `init` stays true, and I add a sentence saying it also remembers the stored goal.

I considered letting the dialog's confirm button save instead of discard. That would mean starting the network request from inside a leave-the-screen flow. I do not know how the response is handled for this activity; probably `ConnHttpConnection` reacts to it through its `instanceof GoalModificationAct` check, but that still has to be checked. Running the update and a `finish()` together risks a finished activity receiving the callback. So the dialog offers "Discard" and "Keep editing", and saving stays on the existing next action.

`performNextOpr` changes very little in behaviour. It asks `getSelectedGoal()` for the label. A null result takes the same else branch with the same "Select any goal" dialog as before. That covers the old -1 case from `getCheckedRadioButtonId`, and the comment explaining -1 moves into the helper's doc, where the comparison now lives. When a goal is selected, the label is written with `setUserGoal` exactly as before, and `mStoredGoal` is updated to it. I update the field right after the local write and before the connectivity check. The local save happens in both the online and offline branches, so the field should follow it in both. A later back press then sees no difference and closes straight away. This matches the existing comment that the goal persists locally even when the server update is skipped offline.

The dialog uses only `SweetAlertDialog`, which the file already imports and uses with `WARNING_TYPE`. The extra calls are `setConfirmText`, `setCancelText`, `showCancelButton`, `setConfirmClickListener` and `setCancelClickListener` with `SweetAlertDialog.OnSweetClickListener`. These belong to the same library and chain the same way as the `setTitleText(...).setContentText(...)` calls in the file. In the confirm handler I call `dismiss()` rather than `dismissWithAnimation()` before `finish()`. An animated dismissal would still be attached when the activity goes away, which invites a leaked-window warning. The cancel handler can use the animated dismissal, since the activity stays.

Here is a concrete case. Say the stored goal equals the label of `goal2`. On opening, `init` checks `goal2`. The user taps `goal3` and presses back. Today `performBackOpr` calls `finish()` and the preference still holds goal2's label. With the new lines, `getSelectedGoal()` returns goal3's label. That differs from `mStoredGoal`, so `hasUnsavedChanges()` is true and the "Discard changes?" warning appears. "Discard" closes the screen and leaves the preference untouched. "Keep editing" leaves the user on the screen with `goal3` still checked.

A second case: same start, the user taps `goal3`, then next, while offline. Both today and afterwards, `setUserGoal` stores goal3's label and the "Oops..." no-internet warning appears. Now `mStoredGoal` also becomes goal3's label. When the user then presses back, the selection equals it and the screen finishes without a prompt. Today it finishes too, so this path looks the same to the user.

Some edge cases need care. If the stored goal matches no label, for example an old value saved under a label that has since changed, then no button is checked. With nothing selected, `getSelectedGoal()` is null, and back closes immediately, as it does today. If the user then picks any goal, that counts as a change, which is correct because it differs from what is stored. If `getUserGoal()` were to return null, `init` would throw on `equals` exactly as the current lines do. I keep that call shape and do not add a guard for it. In `hasUnsavedChanges` I call `equals` on the non-null selected label, so a null `mStoredGoal` cannot throw there.

On recreation, for example after rotation, `onCreate` runs `init` again. `mStoredGoal` is re-read from preferences and so reflects any save already made. The radio buttons restore their own checked state afterwards through the framework's view state. The comparison still works on the restored selection, so a pending change survives rotation and still triggers the prompt.

A few comments have to change to stay true. The class header says back and up both finish the screen; it now needs to mention the prompt. The comment in `onOptionsItemSelected` says up closes the screen the same way as the back key. That is still true in spirit because both use `performBackOpr`, but I will reword it to say both ask first when the selection is unsaved. `onPause`, `attachBaseContext`, the menu inflation and the next-item branch stay as they are. The ids, the preference key behind `setUserGoal`, and the `MethodUpdateProfile` request are untouched, so the server and saved data see nothing new.

A test should pin down four things. Back with the stored goal still checked finishes without a dialog. Back with nothing checked finishes without a dialog. Back after switching to another goal shows the warning, and "Discard" leaves `getUserGoal()` at the old value. After next, offline or online, the following back finishes without a dialog and the preference holds the new label. It is also worth checking that next with nothing checked still shows "Select any goal" and writes nothing.

@@ -3,7 +3,8 @@
  * text as the user goal in MySharedPreferences. On creation, init checks whichever button's label
  * equals the stored goal. The next action requires a selection, saves it, and sends an
  * update-profile request through ConnRequestManager when online, or warns when offline. Back and
- * up both finish the screen.
+ * up both finish the screen, but first ask for confirmation when the current selection differs
+ * from the stored goal, so an unsaved choice is not dropped silently.
  */
 package com.veltavex.salk.accountMng.profileSetting;
 
@@ -32,10 +33,52 @@
 	 */
 	private Context mContext = null;
 
+	/**
+	 * Ids of the four goal buttons in layout order; init and getSelectedGoal walk this list instead
+	 * of repeating the same check for each button.
+	 */
+	private final int[] mGoalIds = { R.id.goal1, R.id.goal2, R.id.goal3, R.id.goal4 };
+
+	/**
+	 * Goal text as last stored in MySharedPreferences, read in init and refreshed whenever
+	 * performNextOpr saves; the current selection is compared against it to detect unsaved changes.
+	 */
+	private String mStoredGoal = null;
+
 	private void performBackOpr()
 	{
-
-		finish();
+		// Leaving with a selection that differs from the stored goal would drop it silently, so ask
+		// first; an unchanged or empty selection closes straight away.
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		SweetAlertDialog discardDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+		discardDialog.setTitleText("Discard changes?")
+				.setContentText("Your new goal has not been saved.")
+				.setConfirmText("Discard")
+				.setCancelText("Keep editing")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+				{
+					@Override
+					public void onClick(SweetAlertDialog sDialog)
+					{
+						// Plain dismiss so the dialog is gone before the activity finishes.
+						sDialog.dismiss();
+						finish();
+					}
+				})
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+				{
+					@Override
+					public void onClick(SweetAlertDialog sDialog)
+					{
+						sDialog.dismissWithAnimation();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -89,39 +132,33 @@
 	 * The stored goal is matched against each button's visible label with case-sensitive equals,
 	 * so changing a label string stops an earlier saved goal from being preselected. If the stored
 	 * value matches no label, no button is checked. For example, a stored goal equal to goal3's
-	 * text checks only goal3.
+	 * text checks only goal3. The stored value is also kept in mStoredGoal so that leaving the
+	 * screen can tell whether the selection has changed.
 	 */
 	private void init()
 	{
 		MySharedPreferences mySharedPreferences = new MySharedPreferences(GoalModificationAct.this);
-		RadioButton rdgBtn = (RadioButton) findViewById(R.id.goal1);
-		if (mySharedPreferences.getUserGoal().equals(rdgBtn.getText().toString()))
-			rdgBtn.setChecked(true);
-		rdgBtn = (RadioButton) findViewById(R.id.goal2);
-		if (mySharedPreferences.getUserGoal().equals(rdgBtn.getText().toString()))
-			rdgBtn.setChecked(true);
-		rdgBtn = (RadioButton) findViewById(R.id.goal3);
-		if (mySharedPreferences.getUserGoal().equals(rdgBtn.getText().toString()))
-			rdgBtn.setChecked(true);
-		rdgBtn = (RadioButton) findViewById(R.id.goal4);
-		if (mySharedPreferences.getUserGoal().equals(rdgBtn.getText().toString()))
-			rdgBtn.setChecked(true);
+		mStoredGoal = mySharedPreferences.getUserGoal();
+		for (int goalId : mGoalIds)
+		{
+			RadioButton rdgBtn = (RadioButton) findViewById(goalId);
+			if (mStoredGoal.equals(rdgBtn.getText().toString()))
+				rdgBtn.setChecked(true);
+		}
 	}
 
 	private void performNextOpr()
 	{
 		MySharedPreferences mySharedPreferences = new MySharedPreferences(GoalModificationAct.this);
-		RadioGroup rdgOption = (RadioGroup) findViewById(R.id.rdgGoal);
-
-		// getCheckedRadioButtonId returns -1 when nothing is selected, which fails the id test
-		// below and leads to the "Select any goal" dialog.
-		int selectId = rdgOption.getCheckedRadioButtonId();
-		if (selectId == R.id.goal1 | selectId == R.id.goal2 | selectId == R.id.goal3 | selectId == R.id.goal4)
-		{
-			RadioButton rdgBtn = (RadioButton) findViewById(selectId);
+		// A null selection leads to the "Select any goal" dialog.
+		String selectedGoal = getSelectedGoal();
+		if (selectedGoal != null)
+		{
 			// The goal is saved locally before the connectivity check, so it persists even when
-			// the server update is skipped offline.
-			mySharedPreferences.setUserGoal(rdgBtn.getText().toString());
+			// the server update is skipped offline; mStoredGoal follows it so leaving afterwards
+			// does not ask again.
+			mySharedPreferences.setUserGoal(selectedGoal);
+			mStoredGoal = selectedGoal;
 			// update profile
 			CheckInternetConnection chkInternet = new CheckInternetConnection();
 			if (chkInternet.isOnline(mContext))
@@ -149,6 +186,35 @@
 
 	}
 
+	/**
+	 * Returns the label text of the checked goal button, or null when no goal is selected.
+	 * getCheckedRadioButtonId returns -1 in that case, which matches none of mGoalIds.
+	 */
+	private String getSelectedGoal()
+	{
+		RadioGroup rdgOption = (RadioGroup) findViewById(R.id.rdgGoal);
+		int selectId = rdgOption.getCheckedRadioButtonId();
+		for (int goalId : mGoalIds)
+		{
+			if (selectId == goalId)
+			{
+				RadioButton rdgBtn = (RadioButton) findViewById(goalId);
+				return rdgBtn.getText().toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a goal is selected and its label differs from the goal last stored, i.e. leaving
+	 * now would lose the user's choice.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String selectedGoal = getSelectedGoal();
+		return selectedGoal != null && !selectedGoal.equals(mStoredGoal);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -162,7 +228,8 @@
 	{
 		int id = item.getItemId();
 
-		// The up arrow enabled in onCreate closes the screen the same way as the back key.
+		// The up arrow enabled in onCreate closes the screen the same way as the back key,
+		// asking first when the selected goal has not been saved.
 		if (id == android.R.id.home)
 		{
 			performBackOpr();
